When a user taps a comment on the live course comment page, the next post becomes a reply to it, but the input bar looks the same as for an ordinary comment. Users cannot tell which kind they are about to send, and the only ways out of a reply are indirect, such as closing the keyboard. Make the bar show clearly that a reply is being written, even once text has been typed, and let the user turn it back into an ordinary comment on the spot, keeping the typed text. Ordinary commenting should look and work as it does now.

The bar at the bottom of this page serves two purposes with one text field. It posts a comment on the course, and it posts a reply to someone else's comment. Which of the two happens depends on commAnswerNo alone, where 0 means an ordinary comment and any other value is the comment being answered. That integer is the whole state of the feature, and nothing on screen reflects it.

The item click handler shows the gap plainly. It calls showEdit(true) and then stores result.getCommentNo() in commAnswerNo, and that is all it does about the target. The hint was set once, to "说点什么吧...", when the field was built. Someone who taps a comment therefore gets a bar with the same hint as someone who taps the field directly, and has to remember which of the two they did.

Getting out of a reply is just as obscure. The target goes back to 0 when the input gains focus, when keyBoardHide runs and in sendMasSuccess. The first does not help while the field already has focus, because a focus listener hears only changes. The last means the reply has already gone out. That leaves closing the keyboard, which does cancel the reply, but silently, so the user learns neither that there was a reply nor that it has ended.

The fix needs two signals rather than one. Changing the hint is the cheapest, and it reads naturally in an empty field, but a hint disappears with the first typed character. That is exactly when the user starts to care where the text will go. So I also want a small label in the bar that is visible for as long as commAnswerNo is not 0, whatever the field contains.

The same label can be the way out. If it reads "取消回复", it says both that a reply is in progress and what a tap will do, so one view covers the indicator and the action. A separate caption plus a close icon would need more width in a bar that also holds the field, the send button and the comment icon, and it would need a new image resource. A text view fits how send is already built.

I considered naming the comment being answered. The only thing about it that the click handler reads is its number, and showing that number would tell a reader nothing, since it is an identifier. The bean probably carries an author name too, but I would have to check that before relying on it. Saying that this is a reply closes the gap; the name can come later without changing the structure.

The larger risk is the indicator drifting from the value. commAnswerNo is assigned in four places: the item click, the focus listener, keyBoardHide and sendMasSuccess. If each of them also had to update a label and a hint, one would sooner or later be forgotten, and a bar that wrongly claims to be replying is worse than a silent one. So I route all four through one private method, setReplyTarget, which stores the number and derives both the label's visibility and the hint from it. The label's own tap becomes the fifth caller.

Order still matters in the click handler. showEdit(true) can give the input focus, and the focus listener resets the target, so the chosen comment has to be set after that call, as it is today. With the new method the sequence for an unfocused field is setReplyTarget(0) followed by setReplyTarget(42). Both happen within the same click, so the label should not flicker, and the last call wins for the label, the hint and the number alike.

Take comment 42 as the example. Today, tapping it leaves commAnswerNo at 42 with the hint still "说点什么吧...", and typing "谢谢" leaves a bar that could equally be an ordinary comment. With the new lines, the tap leaves commAnswerNo at 42, the hint at "回复该评论..." and the label visible. After "谢谢" is typed the hint is covered, but the label remains. Tapping the label sets commAnswerNo to 0, hides the label and puts the ordinary hint back underneath, while "谢谢" stays in the field.

Keeping the text on cancel is deliberate. The user is changing where the words go, not discarding them, so the label's listener calls only setReplyTarget(0). It does not touch the keyboard either, because the natural next step is to carry on typing or to send. I leave out the ClickUtils.isFastClick guard used in the item handler: cancelling twice gives the same result as cancelling once, and the guard could swallow a quick cancel straight after tapping a comment by mistake.

Layout needs a little care. The label is added to layoutInput before the input, so it sits at the left end of the bar, and it starts as GONE, which takes no width. The input has width 0 and weight 1, so it gives up room while the label is visible and takes it back afterwards. An ordinary comment therefore sees the same bar as now. Vertical padding on the label gives it a more comfortable tap area than 12sp text alone.

Hiding the keyboard must clear the label as well as the number. keyBoardHide already resets the target, so passing that through setReplyTarget(0) hides the label at the same moment that send gives way to commentRl. The rule that closing the keyboard ends a reply stays as it is; it merely becomes visible. After a successful send the reset is usually a repeat of what the keyboard callback did, and that is harmless because the method only writes the same state again.

A comment whose number is 0 would be treated as no target, so no label appears. That agrees with what the number already means when it is sent, so the bar would still be telling the truth. Outside callers are unaffected: LiveDetailActivity constructs the page from a context, a course number and itself, and the constructor keeps that signature. The new field, the two hint strings and the method are all private.

A test on a device or with a view harness should pin the pairing of value and display. After an item click for comment 42, the label is visible, the hint is the reply one, and a send passes 42. After tapping the label with text entered, the label is gone, the text is unchanged and a send passes 0. Hiding the keyboard and completing a send should each leave the label hidden and the ordinary hint in place. Opening the field directly should never show the label at all.

@@ -4,8 +4,10 @@
  * send list and send requests through LiveCommentPresenter. The view methods setData, onError,
  * sendMasSuccess and sendMasError handle the responses. Two fields carry state between these
  * paths. currentPage is reset to 1 by refresh, initData and a successful send, and advanced by
- * load-more. commAnswerNo holds the comment being replied to, 0 for a top-level comment, and is
- * cleared when the input gains focus, when the keyboard hides and after a successful send.
+ * load-more. commAnswerNo holds the comment being replied to, 0 for a top-level comment. It is
+ * changed only through setReplyTarget, which keeps the reply label and the input hint in step with
+ * it, and is cleared when the input gains focus, when the keyboard hides, when the reply label is
+ * tapped and after a successful send.
  */
 package www.yishanxiang.ui.activity.liveCourse.liveDetail.comment;
 
@@ -91,10 +93,24 @@
     private final DefaultView defaultView;//缺省页
 
     /**
-     * Bottom bar overlaid on the frame, holding the text field, the send button and commentRl.
+     * Bottom bar overlaid on the frame, holding the reply label, the text field, the send button
+     * and commentRl.
      */
     private final LinearLayout layoutInput;
     private final EditText input;
+    /**
+     * Hint of the empty input while a top-level comment is being written.
+     */
+    private static final String HINT_COMMENT = "说点什么吧...";
+    /**
+     * Hint of the empty input while a reply is being written.
+     */
+    private static final String HINT_REPLY = "回复该评论...";
+    /**
+     * Label at the left end of the bar, visible only while commAnswerNo is not 0. It shows that
+     * the text will be sent as a reply, and tapping it turns the reply into a top-level comment.
+     */
+    private final TextView replyTv;
     /**
      * Visible only while the soft keyboard is up; the keyboard listener swaps it with commentRl.
      */
@@ -178,7 +194,9 @@
                 // commAnswerNo to 0, so the reply target must be set afterwards. For example,
                 // tapping comment 42 leaves commAnswerNo at 42 for the next send.
                 showEdit(true);
-                commAnswerNo = result.getCommentNo();
+                // The same call shows the reply label, so the bar tells the user that the text
+                // will go to this comment.
+                setReplyTarget(result.getCommentNo());
             }
         });
 
@@ -200,7 +218,7 @@
         rootLayout.addView(layoutInput, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         input = new EditText(context);
-        input.setHint("说点什么吧...");
+        input.setHint(HINT_COMMENT);
         input.setTextSize(14);
         input.setGravity(Gravity.CENTER_VERTICAL);
         input.setBackground(null);
@@ -212,12 +230,32 @@
                 // Tapping the field directly starts a top-level comment, so gaining focus clears
                 // any reply target.
                 if (hasFocus) {
-                    commAnswerNo = 0;
+                    setReplyTarget(0);
                 }
             }
         });
         AndroidUtilities.setCornerBackground(input, 5, 5, 5, 5, Color.WHITE);
-        // Width 0 with weight 1 lets the field take all the space left of send and commentRl.
+
+        // Added before the input, so it sits at the left end of the bar. It stays hidden until
+        // setReplyTarget is given a comment.
+        replyTv = new TextView(context);
+        replyTv.setText("取消回复");
+        replyTv.setVisibility(View.GONE);
+        replyTv.setTextSize(12);
+        replyTv.setMaxLines(1);
+        replyTv.setGravity(Gravity.CENTER);
+        replyTv.setTextColor(0xff959595);
+        // The vertical padding makes the small text easier to hit.
+        replyTv.setPadding(0, AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8));
+        replyTv.setOnClickListener(v -> {
+            // Only the target changes: the typed text and the keyboard are left alone, so the
+            // user can go on writing and send the same text as a top-level comment.
+            setReplyTarget(0);
+        });
+        layoutInput.addView(replyTv, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0f, 8f, 0f));
+
+        // Width 0 with weight 1 lets the field take all the space that replyTv, send and commentRl
+        // leave free.
         layoutInput.addView(input, LayoutHelper.createLinear(0, 39, 1f, 0, 8, 0, 8));
 
         send = new TextView(context);
@@ -294,7 +332,7 @@
             @Override
             public void keyBoardHide(int height) {
                 isShowCommBut = true;
-                commAnswerNo = 0;
+                setReplyTarget(0);
                 commentRl.setVisibility(View.VISIBLE);
                 send.setVisibility(View.GONE);
             }
@@ -397,8 +435,24 @@
         // The loading dialog from the send stays up until that reload reaches setData or onError.
         input.setText("");
         currentPage = 1;
-        commAnswerNo = 0;
+        setReplyTarget(0);
         presenter.initData(courseNo, 1, currentPage);
+    }
+
+    /**
+     * 设置回复的评论，0 表示直接评论
+     *
+     * Every change of commAnswerNo goes through here, so the label and the hint always match what
+     * the next send will do. For example, 42 shows the label and the reply hint, and 0 hides the
+     * label and restores the ordinary hint. The text in the input is never touched.
+     */
+    private void setReplyTarget(int commentNo) {
+        commAnswerNo = commentNo;
+
+        final boolean replying = commentNo != 0;
+        // The hint disappears once something is typed; the label stays for the whole reply.
+        replyTv.setVisibility(replying ? View.VISIBLE : View.GONE);
+        input.setHint(replying ? HINT_REPLY : HINT_COMMENT);
     }
 
     /**
